In the history route, the step that places the "earlier" title and the step that places the "last three days" title are two copies of the same logic, and one of them stores its position under a name that describes the other section. Express the placement rule once, so the two titles cannot drift apart. The resulting history list must stay exactly as it is today.

The history route puts two section titles into `activity.dataList`. For each title the code checks that the list does not already contain it, finds the first `HistoryBean` that belongs to the section, and inserts the title at that index if one was found. The two blocks differ only in the title and in whether `lastThreeDay` must be false or true. The copying has already left a mark: the second block looks for the first bean with `lastThreeDay` true, yet it calls the result `earlierDateIndex`. A reader has to compare both blocks closely to be sure that this is only a bad name and not a wrong condition.

I want one private function in the router that takes the list, the title and a condition on `HistoryBean`. The `contains` check, the search and the `index >= 0` guard move there, and each call states only what is specific to its section. The condition receives a `HistoryBean` rather than a plain list element, so the type check also lives in one place. That check matters because the list holds titles as well as beans, and a title must never count as the start of a section. Looping over pairs of title and condition would also remove the copy, but with only two titles two named calls read more directly. A method on the activity would be another option, but this route already does its list work inline, so I keep the logic next to it.

The function is generic in the element type, so it does not have to repeat how `dataList` is declared. The present code already calls `add` with an index on that list, so a `MutableList` parameter should fit, though the compiler still has to confirm this against the declaration.

Take A and B with `lastThreeDay` true and C with it false. Today [A, B, C] becomes [A, B, E, C] and then [L, A, B, E, C], where E and L are the two titles. With the shared function the first call inserts E at index 2 and the second inserts L at index 0, which gives the same list. If the list holds only C, both versions produce [E, C], because no bean satisfies the second condition and `indexOfFirst` returns -1. I keep the order of the two calls, so the existing comment with this example remains correct. The remark about the `contains` checks belongs with the function, since the check now sits there.

A test should pin down the mixed list, a list with only recent beans and a list with only earlier beans. It should also append a further bean to a list that already has both titles and assert that each title still occurs once and keeps its position. A last case worth having is a list that gains its first earlier bean only on a later page, where E must land directly before that bean.

@@ -353,30 +353,14 @@
                         }
 
                         // 3天以前数据表头处理
-                        if (!activity.dataList.contains(activity.earlierTitle)) {
-                            val index =
-                                activity.dataList.indexOfFirst { b -> b is HistoryBean && !b.lastThreeDay }
-                            if (index >= 0) {
-                                activity.dataList.add(index, activity.earlierTitle)
-                            }
-                        }
+                        insertTitleOnce(activity.dataList, activity.earlierTitle) { b -> !b.lastThreeDay }
 
                         // 3天数据表头处理
-                        if (!activity.dataList.contains(activity.lastThreeDayTitle)) {
-                            // The earlier-days title is inserted first, before the first bean with
-                            // lastThreeDay false; this one's index is found afterward, in the
-                            // shifted list. For example, [A(true), B(true), C(false)] becomes [A,
-                            // B, E, C], then [L, A, B, E, C]. The contains checks keep each title
-                            // to one copy across load-more pages.
-                            val earlierDateIndex =
-                                activity.dataList.indexOfFirst { b -> b is HistoryBean && b.lastThreeDay }
-                            if (earlierDateIndex >= 0) {
-                                activity.dataList.add(
-                                    earlierDateIndex,
-                                    activity.lastThreeDayTitle,
-                                )
-                            }
-                        }
+                        // The earlier-days title is inserted first, before the first bean with
+                        // lastThreeDay false; this one's index is found afterward, in the
+                        // shifted list. For example, [A(true), B(true), C(false)] becomes [A,
+                        // B, E, C], then [L, A, B, E, C].
+                        insertTitleOnce(activity.dataList, activity.lastThreeDayTitle) { b -> b.lastThreeDay }
                         (activity.binding as ActivityMineHistoryBinding).refreshLayout.finishRefresh()
                         // checkedAll runs before notifyDataSetChanged, so newly loaded rows are
                         // already checked when drawn if everything was selected. A null or empty
@@ -672,4 +656,21 @@
                 }
         }
     }
+
+    /**
+     * Inserts title before the first HistoryBean that matches inSection. Nothing happens if no
+     * bean matches. The contains check keeps the title to one copy across load-more pages.
+     */
+    private fun <T> insertTitleOnce(
+        dataList: MutableList<T>,
+        title: T,
+        inSection: (HistoryBean) -> Boolean,
+    ) {
+        if (!dataList.contains(title)) {
+            val index = dataList.indexOfFirst { b -> b is HistoryBean && inSection(b) }
+            if (index >= 0) {
+                dataList.add(index, title)
+            }
+        }
+    }
 }
